A quantity-trade populate request can arrive without one or more of its identifying fields (TxnReqI, TxnReqVNum, TxnReqSys), and reading it into a new entity still succeeds. The caller gets an object that looks complete but identifies no particular request, so the mistake only surfaces later, if at all.

Sites that want it should be able to switch on, for the whole JVM, a check that refuses such a request while it is being read and names every absent field. It stays off unless asked for, and filling an entity that already exists must never be subject to it.

When getEntity reads a request, it creates a GFIQTPopulateRequestEntity, walks the child start tags, hands each known one to its setter, skips the ones it does not know, verifies the end tag and returns the entity. Nothing in that sequence asks whether any particular child turned up. An element with no children at all, provided it opens and closes in the way the two verify calls accept, comes back as a perfectly ordinary entity.

That matters most for TxnReqI, TxnReqVNum and TxnReqSys, because together they say which request this is. If one is absent, the entity keeps whatever a new object starts with, which for the two numbers is probably 0. After the read, a caller cannot tell a request that sent 0 from one that sent nothing. The only place that still knows the difference is the loop itself, since it sees the element names go by, so that is where the information has to be collected.

I record each element name in a HashSet after its setter has run, and compare that set with a small KEY_FIELDS array once the element is finished. The tempting alternative is to inspect the finished entity for a 0 or a missing string. I reject it because 0 is a value that a sender can legitimately write, and because it would tie the check to the defaults of the entity class. Presence of the element is an exact answer; the stored value is only a hint.

The check has to be optional. Today a request without keys reads without complaint, and some sender may depend on that, so turning it into a failure for everyone would break input that is accepted now. The class already takes a JVM-wide switch through Boolean.getBoolean for includeDefaultXmlFields, and I follow that pattern with zallarex.entities.requireQTPopulateKeys. Unset, or set to anything but "true", it leaves the result of getEntity as it is. The one extra cost in that case is a small set per entity read, which I accept rather than branching inside the loop.

I leave populateEntity alone on purpose. It receives an entity from its caller, and that entity may already hold its keys, so a document that carries only the fields to be changed is a reasonable thing to pass in. Requiring the keys there would reject a legitimate use. I say so in its comment, because otherwise the next reader is likely to take the difference between the two methods for an oversight.

Take a QTPopulateRequest element whose only child is TxnReqSys with the text ABC. Under the present lines, getEntity runs the one setter, verifies the end tag and returns an entity with no sign that two identifying fields never arrived. With the switch on, the set holds just TxnReqSys, and the read ends in an XmlPullParserException whose message begins "Element QTPopulateRequest lacks key fields: TxnReqI, TxnReqVNum". With the switch off, the same input still returns the entity. If all three children are present, in whatever order, the set contains every key and the entity is returned in both modes.

An element that is present but has no text counts as present. The keys are written whatever the entity holds, so an entity without a TxnReqSys value probably produces an empty tag, and a stricter rule could refuse documents this same class has written. A misspelt name such as TxnReqi is a different matter: it finds no setter, takes the skipElement branch and reaches continue before its name is recorded, so TxnReqI is rightly reported as absent. A key name nested inside one of the list elements should not count either, since the list setters probably consume their whole element before this loop looks again.

I run the check after verifyEndEntity rather than before it. A request that is structurally broken then keeps failing with the error it gives now, and is not masked by a complaint about keys. The price is that the parser may already have moved past the end tag, so any position attached to the exception can point just beyond the request. I still pass the parser to the exception, because in a document with many requests an approximate position is far better than none. All absent names go into one message, so a sender does not have to fix them one at a time.

Callers need no new handling, because getEntity already declares XmlPullParserException. List reading in the superclass probably calls getEntity for each item; if so, one request without its keys fails the read of the whole list when the switch is on. I think that is what someone who enables it expects, but it still has to be checked.

A test should pin down both modes: the request carrying only TxnReqSys is returned with the switch off and refused with it on, with both absent names in the message. It should also cover a complete request with its keys in a different order, an empty TxnReqSys element, and populateEntity accepting a document without keys while the switch is on. The property is read once, when the class is initialized, so the two modes need separate JVMs or class loaders.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +24,14 @@
    */
   private static final boolean includeDefaultXmlFields =
       Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+  /**
+   * Off by default. When the property is "true", getEntity rejects a request that lacks the element
+   * of any key field. populateEntity never checks, because the entity it fills may already hold its
+   * keys.
+   */
+  private static final boolean requireKeyFields =
+      Boolean.getBoolean("zallarex.entities.requireQTPopulateKeys");
 
   /**
    * The three TxnReq fields are written as key tags and are always emitted. The other names are
@@ -44,6 +53,14 @@
   public static final String FLD_FILIST = "FIList";
   public static final String FLD_QTYASSNLIST = "QtyAssnList";
   public static final String FLD_PRICEASSNLIST = "PriceAssnList";
+
+  /**
+   * The fields that identify a request, in the order getXmlElement writes them.
+   */
+  private static final String[] KEY_FIELDS = {
+      FLD_TXNREQI, FLD_TXNREQVNUM, FLD_TXNREQSYS
+  };
+
   /**
    * Namespace prefix, type name and list type name passed to the superclass constructor.
    */
@@ -267,7 +284,8 @@
    * ClassCastException. The loop reads children only if verifyStartEntity leaves the parser on the
    * first child's start tag. Each setter or skipElement must move past its element, or the loop
    * never ends. The loop stops at the first event that is not a start tag, which verifyEndEntity
-   * then checks. Children may arrive in any order, and unknown ones are skipped.
+   * then checks. Children may arrive in any order, and unknown ones are skipped. Absent key fields
+   * are accepted here even when requireKeyFields is on, so a partial document can update an entity.
    */
   public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws
       XmlPullParserException, IOException {
@@ -292,12 +310,14 @@
 
   /**
    * Uses the same dispatch loop as populateEntity, but on a new entity that it returns after the
-   * end tag is verified.
+   * end tag is verified. With requireKeyFields on, a request without all its key fields throws
+   * XmlPullParserException instead.
    */
   public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws
       XmlPullParserException, IOException {
     verifyStartEntity(xpp, name);
     GFIQTPopulateRequestEntity entity = new GFIQTPopulateRequestEntity();
+    HashSet seenNames = new HashSet();
 
     while (xpp.getEventType() == XmlPullParser.START_TAG) {
       String elemName = xpp.getName();
@@ -308,10 +328,38 @@
         continue;
       }
       attrSetter.set(xpp, entity);
+      seenNames.add(elemName);
     }
 
     verifyEndEntity(xpp, name);
+    // Checked last, so a malformed request still fails with its structural error.
+    if (requireKeyFields) {
+      verifyKeyFields(xpp, name, seenNames);
+    }
     return entity;
+  }
+
+  /**
+   * Throws if any key field is not among the element names read, listing all the absent ones. Only
+   * presence counts: a key element with no text is accepted, because getXmlElement writes the key
+   * tags whatever the entity holds.
+   */
+  private static void verifyKeyFields(XmlPullParser xpp, String name,
+                                      HashSet seenNames) throws
+      XmlPullParserException {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < KEY_FIELDS.length; i++) {
+      if (!seenNames.contains(KEY_FIELDS[i])) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(KEY_FIELDS[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new XmlPullParserException("Element " + name +
+          " lacks key fields: " + missing, xpp, null);
+    }
   }
 
   /**
